The comment popup closes as soon as the back key goes down. The matching release, and any repeats from a long press, then go to whatever lies underneath, which may react to them as its own back press. Back should close only the popup, on release.

The key listener on the popup's content view reacts to `KEYCODE_BACK` without looking at the event's action. A back press delivers at least an `ACTION_DOWN` and an `ACTION_UP`, and a long press adds repeated downs. Today the first down calls `dismiss()` and hides the keyboard. After that the popup is gone, so the release, and any later repeats, land on the window underneath. Depending on the platform version and on how that window handles keys, this can probably be taken as a second back press there, for example closing the screen that opened the comment box. Even in the harmless case, the keyboard is hidden twice: once through `onDismiss`, which `dismiss()` triggers, and once directly in the listener.

The usual pattern matches how the platform handles back itself. Every back event is consumed while the popup is showing, so the down, the repeats and the up all stay with the popup. Only a release that was not cancelled closes it. I could instead keep acting on the down and try to swallow the release some other way. But once the window is dismissed, its listener no longer gets the release, so that approach cannot work.

The direct `UItools.hideSoftInput` call in the listener goes away. `onDismiss` already hides the keyboard on every dismissal, and the listener now ends in `dismiss()`. Other keys still return false and keep their default handling. The comment above the listener has to describe the new timing. The comment in `onDismiss`, which says the key listener is bypassed by outside touches, should now say that it also covers the back key.

Here are the cases, first today and then after the fix:
- A short back press: today the down dismisses and the up escapes to the underlying window. Afterwards the down is consumed with the popup still open, and the up dismisses it.
- A held back key: today the first down dismisses and the repeats and the up go elsewhere. Afterwards everything is consumed and the final up dismisses.
- A cancelled release, where `isCanceled()` is true: today the popup has already closed on the down. Afterwards it stays open.

A test should check that a single down leaves the popup showing, that the following up closes it, and that the listener returns true for both.

@@ -55,18 +55,20 @@
         setOutsideTouchable(true);// 设置弹出窗体外部可点击
         setFocusable(true);// 设置弹出窗体可获取焦点
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 响应编辑框虚拟按键
-        // Back dismisses the window and hides the keyboard, and returns true so the key is
-        // consumed. Any other key returns false and keeps its default handling.
+        // Back dismisses the window only when the key is released and not cancelled. The press,
+        // any repeats and the release all return true, so none of them reach the window below.
+        // Hiding the keyboard is left to onDismiss. Any other key returns false and keeps its
+        // default handling.
         mPopupView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    UItools.hideSoftInput(mContext, edtComment);
-                    return true;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
             }
         });
         setOnDismissListener(this);
@@ -86,8 +88,8 @@
 
     @Override
     public void onDismiss() {
-        // The keyboard is hidden on every kind of dismissal, including outside touches, which
-        // bypass the key listener.
+        // The keyboard is hidden on every kind of dismissal, both the back key handled by the key
+        // listener and outside touches, which bypass it.
         UItools.hideSoftInput(mContext, edtComment);
     }
 
